The playback settings helper can report what the user has chosen, but it offers no way to change a choice. A playback screen that wants to let the viewer switch something mid-video has to know the preference keys and how each value is stored, or send the viewer to the settings page. Make it possible to change five options through the helper itself: media codec decoding, background playback, pixel format, player and OpenSL ES audio. A changed value must be what the helper reports next, and must stay readable by whatever already reads those preferences.

As it stands, this class only answers questions. Its header says so outright: each method looks up a key from a string resource, returns a fixed default when the key is unset, and nothing is written. That suits a player that reads its options once at start-up, but it leaves a gap for any screen that wants to offer a quick switch while a video is running.

The gap matters because the knowledge needed to write a value safely lives here. A caller that wants to turn background playback on has to find the right string resource, open the same default shared preferences and pick the right value type. The first two are merely tedious. The third is a trap, because the player option is a number to callers but text in storage, as the comment in `getPlayer()` says. Keeping the write beside the read puts that detail in one place.

I am adding setters for five options: media codec, background play, pixel format, player and OpenSL ES. These are the ones I judge a viewer would plausibly want to flip from a playback screen. The others, such as the detached surface texture or the media codec auto-rotate option, look more like set-up choices for the rendering path, so they stay read-only in this class. If a need turns up later, each can gain a setter in the same shape without disturbing anything else.

I considered a single general method that takes a key and a value. It would be shorter, but it would hand the key and the type straight back to the caller, which is exactly the awkwardness I want to remove. Toggle methods were the other candidate. They read well for booleans but make no sense for the pixel format or the player, and a caller that already knows the wanted state would have to read first and then decide whether to call. Plain setters named after their getters cover both uses.

The player setter is the one that needs care. Storing the value with `putInt` looks natural for an `int` parameter, yet the preference is kept as a string, and Android throws a `ClassCastException` when `getString` meets a stored integer. So `setPlayer` converts with `Integer.toString` and uses `putString`. Take a fresh install: the key is unset, and `getPlayer()` gives 0. Today a caller has no method here to alter that. With the new one, `setPlayer(2)` stores the text "2", and the next `getPlayer()` parses it back to 2. The conversion always yields text that parses, so the fallback to 0 for something like "abc" can never be triggered by this setter.

I do not check the player number against a range. Nothing in this class says which numbers are meaningful, and the getter already passes on any integer it can parse. A limit invented here would probably drift from the code that picks the player, so that judgement belongs there. The comment on the setter says that the number is stored unchecked, so nobody assumes otherwise.

For the pixel format, `getPixelFormat()` returns an empty string when nothing is stored, so callers already treat that as meaning no particular format. Passing an empty string to `setPixelFormat` stores it, and the getter returns it. Passing null also works without a special branch, because `putString` with a null value is defined to behave like removing the key, after which the getter falls back to its empty default. Both routes read back the same, and I note the null case in a comment since it is a useful way to clear the choice.

The booleans are simple, but one point deserves a thought. Media codec and OpenSL ES default to true, while background play defaults to false. Calling `setUsingMediaCodec(true)` on an unset key stores true even though the getter would have returned true anyway. I prefer that to removing the key when the value matches the default, because an explicit choice should survive if the default is ever changed. For a visible difference, `setUsingOpenSlEs(false)` turns the answer of `isUsingOpenSlEs()` from true to false.

I use `apply()` rather than `commit()`. These calls will probably come from click handlers on the main thread, and `apply()` updates the in-memory preferences at once while the disk write happens in the background. The next getter call therefore sees the new value straight away, even from another instance of this class in the same process, since both share the default preferences. The price is that a failed disk write is not reported, which is acceptable for a playback option. A player that is already running will not change by itself, so the calling screen still has to rebuild or reconfigure it where needed.

The header comment has to change too, because its claim that nothing is written becomes false; the part about nothing being cached still holds. A test should set each of the five options and read it back through its getter, check that `setPlayer(2)` leaves a string under the player key, and check that `setPixelFormat(null)` brings back the empty string. Existing callers are unaffected, since every getter keeps its key, type and default.

@@ -1,7 +1,8 @@
 /*
- * Reads player options from the app's default shared preferences, each method looking up its key
- * from a string resource and returning a fixed default when the key is unset. Nothing is written
- * or cached, so every call reflects the currently stored value.
+ * Reads player options from the app's default shared preferences, each getter looking up its key
+ * from a string resource and returning a fixed default when the key is unset. The options a viewer
+ * may switch during playback also have a setter, which writes to the same key in the form that the
+ * getter reads. Nothing is cached here, so every call reflects the currently stored value.
  */
 package com.drabenix.wawaji.utils;
 
@@ -29,9 +30,25 @@
         return preferences.getBoolean(key, true);
     }
 
+    public void setUsingMediaCodec(boolean usingMediaCodec) {
+        String key = context.getString(R.string.pref_key_using_media_codec);
+        // The choice is stored even when it equals the default, so it outlives a change of default.
+        // apply() makes it visible to the getters at once and writes to disk in the background.
+        preferences.edit()
+                .putBoolean(key, usingMediaCodec)
+                .apply();
+    }
+
     public boolean isBackgroundPlayEnabled() {
         String key = context.getString(R.string.pref_key_enable_background_play);
         return preferences.getBoolean(key, false);
+    }
+
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        String key = context.getString(R.string.pref_key_enable_background_play);
+        preferences.edit()
+                .putBoolean(key, enabled)
+                .apply();
     }
 
     public boolean isDetachedSurfaceTextureEnabled() {
@@ -65,6 +82,14 @@
         return preferences.getString(key, "");
     }
 
+    public void setPixelFormat(String pixelFormat) {
+        String key = context.getString(R.string.pref_key_pixel_format);
+        // A null value removes the key, after which getPixelFormat() returns an empty string again.
+        preferences.edit()
+                .putString(key, pixelFormat)
+                .apply();
+    }
+
     public int getPlayer() {
         String key = context.getString(R.string.pref_key_player);
         // Stored as a string; an unset value gives "", which fails to parse, so the result is 0,
@@ -76,6 +101,15 @@
             return 0;
         }
 
+    }
+
+    public void setPlayer(int player) {
+        String key = context.getString(R.string.pref_key_player);
+        // Must be stored as a string: getPlayer() reads it with getString(), which throws a
+        // ClassCastException when the stored value is an int. The number itself is not checked.
+        preferences.edit()
+                .putString(key, Integer.toString(player))
+                .apply();
     }
 
     public boolean isUsingMediaCodecAutoRotate() {
@@ -92,4 +126,11 @@
         String key = context.getString(R.string.pref_key_using_opensl_es);
         return preferences.getBoolean(key, true);
     }
+
+    public void setUsingOpenSlEs(boolean usingOpenSlEs) {
+        String key = context.getString(R.string.pref_key_using_opensl_es);
+        preferences.edit()
+                .putBoolean(key, usingOpenSlEs)
+                .apply();
+    }
 }
